When a quiz stub arrives from the server with an "id" that matches no stored quiz, it is written to the quizzes table at once, as soon as the server id is set. If the name ("sn" in the parameters map) is read after that, the object holds the name but the stored row keeps an empty name until someone saves the stub again. Lists read from the database then show nameless quizzes. A name that comes from the server should reach the row the stub created for itself. Rows that belong to an existing full quiz must stay untouched.

Today setServerIdentifier looks for a stored Quiz with the same server id whenever a server id is given and no local id is known. If none exists, it calls quizStubDao.create(this), and ORMLite fills in _id. If one exists, it copies that quiz's id into _id. The comment there admits the gap: fields set after that point, such as a name from setParameters, are not in the inserted row until it is saved again. setParameters only calls setName, which touches nothing but the field.

The cause is ordering. Jackson calls setters in the order the properties appear in the JSON. When "id" comes before "parameters", the insert happens while name is still null, and the name set afterwards never reaches the database. Take the input {"id":42,"parameters":{"sn":"Algebra"}} with no stored quiz for 42. Today the row is created with name null. The object says "Algebra" but the table still says null. With the new lines, setParameters sees that the name changed and that this instance created its own row, so it calls update and the row reads "Algebra".

I want this to happen only for rows the stub inserted itself. When the server id matches an existing Quiz, _id points at that full quiz's row. Updating through QuizStubDao would write the stub's name, user and serverIdentifier over it. The stored quiz is probably the richer record, so it should not be overwritten from a stub. So I keep a flag, set right after create succeeds. It is transient because the class is Serializable, and it is not a DatabaseField. It is private and has no accessor, so by default Jackson does not detect it and the JSON shape stays the same. If create throws SQLException, the flag stays false and nothing is updated later.

I could make setName persist instead. But setName is a plain setter, and callers probably use it on objects that are not saved yet. A database write on every setter call would surprise them. I could also delay the insert until all properties are known. That would undo the point of resolving the local id inside setServerIdentifier, which the rest of the program probably relies on. Persisting from setParameters fits, since it is the path the server's name travels.

To avoid pointless writes, update runs only when the incoming "sn" differs from the current name. Take the input {"parameters":{"sn":"Algebra"},"id":42} in that order. The name is set while the flag is still false, so no update is attempted. The insert triggered by "id" then already includes "Algebra". Both paths end up the same. A missing "sn" keeps the current name and writes nothing, as before. A non-String value still throws ClassCastException before anything changes, and the existing catch logs it.

The update goes into a small private helper. It uses quizStubDao.update, which is part of ORMLite's Dao like create, and it catches and prints SQLException the same way setServerIdentifier does. A failed update leaves the in-memory name set and only logs. update writes every mapped field, so a user changed through setUser before the name arrives is stored too. That matches what a later save would do.

Two comments also change. The one in setServerIdentifier must now say that a server name set after an insert made here is written, while other late fields still are not. The javadoc of setParameters must mention the write. getParameters stays as it is, and so does the "sn" key, so nothing the server sends or expects changes.

A test should deserialize a stub with "id" before "parameters" for an unknown server id, then query the row by _id and expect the name. It should deserialize a stub whose server id matches an existing quiz and check that the existing row's name is unchanged. It should also check that calling setParameters twice with the same name causes no second update, and that the reversed JSON order still stores the name.

@@ -56,6 +56,12 @@
 	private User user;
 
 	/**
+	 * True once setServerIdentifier has inserted this stub itself, so that a name received later
+	 * from the server can be written to that row.
+	 */
+	private transient boolean createdAsStub = false;
+
+	/**
 	 * Empty constructor for Jackson
 	 */
 	@JsonCreator
@@ -85,8 +91,9 @@
 	public void setServerIdentifier(Integer serverIdentifier) {
 		this.serverIdentifier = serverIdentifier;
 		// Runs only while _id is null. After a match or an insert the local id is set, so later
-		// calls just store the value. Fields set after this point, such as a name from
-		// setParameters, are not in the inserted row until it is saved again.
+		// calls just store the value. A name that setParameters sets after an insert made here is
+		// written to the inserted row; other fields set after this point are not in it until it
+		// is saved again.
 		if (serverIdentifier != null && _id == null) {
 			QuizDao quizDao = QEVLARApplication.getDatabase().getQuizDao();
 			try {
@@ -98,6 +105,7 @@
 							.getQuizStubDao();
 					// ORMLite assigns the generated key to this object's _id on create.
 					quizStubDao.create(this);
+					createdAsStub = true;
 				} else {
 					// we managed to find a corresponding quiz, save its ID
 					_id = existingQuiz.getId();
@@ -126,15 +134,32 @@
 
 	/**
 	 * Reads the name from key "sn". A missing key keeps the current name, and a non-String value
-	 * throws ClassCastException, which is caught and logged.
+	 * throws ClassCastException, which is caught and logged. If this stub inserted its own row
+	 * while resolving its server id and the name changes, the row is updated with the new name.
 	 */
 	public void setParameters(Map<String, Object> parameters) {
 		try {
 			String strName = (String) parameters.get("sn");
 			if (strName != null) {
+				boolean changed = !strName.equals(name);
 				setName(strName);
+				if (changed && createdAsStub) {
+					updateStoredRow();
+				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes this stub's current fields to the row it inserted for itself.
+	 */
+	private void updateStoredRow() {
+		QuizStubDao quizStubDao = QEVLARApplication.getDatabase().getQuizStubDao();
+		try {
+			quizStubDao.update(this);
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
